The "my QR code" screen assumes everything it needs is present. If no user info is loaded, the screen crashes with a NullPointerException. If the name, ID card number, phone number or device id is missing, the literal text "null" (or an empty slot) is silently encoded into the QR code, so the code shown looks valid but is wrong. If the image cannot be produced, the user sees a blank square with no explanation.

The screen should never crash or show a wrong or empty code. Instead it should tell the user briefly what is missing and close.

Today onCreate builds the QR content by reading `App.getInstance().getUserInfo()` and appending `idCardName`, `idCardNum`, `phoneNum` and `AccountUtils.getDeviceId()`, joined with "&". The result goes into `d_2.a().a`, and whatever comes back is handed to `ivQrCode.setImageBitmap`. None of these steps is checked. If `getUserInfo()` returns null, the first `userInfo.idCardName` access throws and the activity dies during creation. The user sees a crash dialog instead of a reason.

The quieter problem is the field values. `StringBuilder.append` turns a null reference into the four characters "null". Suppose a user has a phone number but no stored name. The content becomes "null&" followed by the ID number, phone and device id. That string is encoded and shown as if it were correct. Whoever scans it gets "null" as the name. An empty string is no better: the content starts with "&", and the scanner receives a blank name. In both cases the screen reports success while showing a code that identifies the person wrongly. That is the worst outcome for a screen whose only job is to present this code.

The image step has a similar gap. I do not know whether the call `d_2.a().a` throws on bad input or returns null, and I would rather not depend on either. A null passed to `setImageBitmap` just clears the view, which leaves the 80%-width square empty with no message. A runtime exception would crash creation like the null user does. So I handle both: catch `RuntimeException` around the call, and separately check the result for null.

For reporting, I want one short, consistent path. A small helper takes a message, shows it as a long Toast and calls `finish()`. Each failure point then becomes a one-line call followed by `return`. The messages share the prefix "Unable to show QR code:" so they read alike, and each names the concrete reason: no logged-in user, a named field missing, the encoding failing, or the encoding returning no image. I keep these as plain literals rather than new string resources. This file cannot add entries to the resource tables, and the messages only need to explain why the screen closed.

Closing the screen is better than leaving it open with an error overlay. There is nothing useful left to show, and the back button already just calls `onBackPressed`, so closing is what the user would do next anyway. I deliberately do not fall back to encoding partial data or substituting placeholders. Any change to the content string would change what scanners receive. The order and the "&" separator must stay exactly as they are for the valid case, and they do.

To find which field is missing, I add a helper that checks name, ID card number, phone number and device id, in the same order they appear in the content. It returns a readable label for the first one that is blank, or null when all are present. The blank test is written against `Object`, as null or a `toString()` that trims to empty. That way it works regardless of the exact declared types of the `UserInfo` fields, and it also rejects whitespace-only values, which would produce an equally misleading code. The device id is read once into a local so the same value is both checked and appended.

Two worked examples. With `getUserInfo()` returning null, the present lines throw a NullPointerException on the field access. The new lines show "Unable to show QR code: no user is logged in" and finish. With a user whose `idCardName` is null, the present lines encode "null&" plus the remaining three values. The new lines show "Unable to show QR code: name is missing", encode nothing and finish. With all four values present and a non-null bitmap, both versions build the identical string and set the same image.

Calling `finish()` from inside onCreate is safe with respect to the bindings. `ButterKnife.bind(this)` has already run at the top of onCreate, so `binding` is set when onDestroy runs on the early-exit path, and the single `unbind()` there still happens exactly once. I note this in the onDestroy comment so nobody later moves the bind below the checks. The layout sizing above the checks is unaffected. It still runs before any of the new exits, which is harmless because the activity closes right after. I also update the class comment so it no longer claims the bitmap is always set.

Nothing outside the file is affected. The public `onClick`, `ivQrCode` and `binding` members keep their names and types. The click listener still calls `onClick(view)`, and the view binding still assigns and clears `ivQrCode`. The only new imports are `android.graphics.Bitmap`, for the local that holds the result, and `android.widget.Toast`.

A test should pin down several cases. A null user finishes the activity with the no-user message. Each of the four values being null, empty or whitespace-only produces the matching "is missing" message, with nothing encoded. A generator returning null or throwing leads to the corresponding encoding message. Finally, with complete data, the content string is still exactly name, ID number, phone and device id joined by "&", and the image view receives the returned bitmap.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's QR code screen. onCreate binds the views, sizes the image view from
  * the real display width, and joins fields of the shared UserInfo with the device id into one
- * string. It then sets the bitmap returned by d_2.a().a for that string. The back view only calls
- * onBackPressed, and onDestroy releases the bindings made in onCreate.
+ * string. It then sets the bitmap returned by d_2.a().a for that string. If there is no user, a
+ * field or the device id is blank, or no bitmap can be produced, it shows a short message and
+ * closes instead of crashing or showing a wrong code. The back view only calls onBackPressed, and
+ * onDestroy releases the bindings made in onCreate.
  */
 package com.ixnetia.enterprise.cloud.shield.ui.mine.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,14 +78,69 @@
 
         // QR content: name&id card number&phone number&device id
         UserInfo userInfo = App.getInstance().getUserInfo();
+        if (userInfo == null) {
+            failQrCode("Unable to show QR code: no user is logged in");
+            return;
+        }
+        String deviceId = AccountUtils.getDeviceId();
+        String missing = findMissingField(userInfo, deviceId);
+        if (missing != null) {
+            // Refuse rather than encode "null" or an empty slot into a code that looks valid
+            failQrCode("Unable to show QR code: " + missing + " is missing");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // Fields go in a fixed order with three ampersands between them, so any change to the
         // order or separator changes the encoded string.
         sb.append(userInfo.idCardName).append("&")
                 .append(userInfo.idCardNum).append("&")
                 .append(userInfo.phoneNum).append("&")
-                .append(AccountUtils.getDeviceId());
-        ivQrCode.setImageBitmap(d_2.a().a(sb.toString()));
+                .append(deviceId);
+        Bitmap qrBitmap;
+        try {
+            qrBitmap = d_2.a().a(sb.toString());
+        } catch (RuntimeException e) {
+            failQrCode("Unable to show QR code: encoding failed");
+            return;
+        }
+        if (qrBitmap == null) {
+            failQrCode("Unable to show QR code: encoding returned no image");
+            return;
+        }
+        ivQrCode.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Returns a readable name for the first value the QR content needs but lacks, in content
+     * order, or null when all of them are present.
+     */
+    private static String findMissingField(UserInfo userInfo, String deviceId) {
+        if (isBlank(userInfo.idCardName)) {
+            return "name";
+        }
+        if (isBlank(userInfo.idCardNum)) {
+            return "ID card number";
+        }
+        if (isBlank(userInfo.phoneNum)) {
+            return "phone number";
+        }
+        if (isBlank(deviceId)) {
+            return "device id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why no QR code can be shown and closes the screen, so a blank or wrong code
+     * is never displayed.
+     */
+    private void failQrCode(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -89,7 +148,8 @@
         super.onDestroy();
 
         // Runs after super.onDestroy; a second unbind on the same binding throws
-        // IllegalStateException.
+        // IllegalStateException. It also runs when onCreate closes early through failQrCode, which
+        // is why ButterKnife.bind must stay ahead of those checks.
         binding.unbind();
     }
 }
